GlyphAtlas packs glyphs strictly row by row. Once a glyph no longer fits across the current row, the rest of that row is abandoned for good. A short, narrow glyph that arrives later, such as a period or comma, is still placed on the newest row, even when it would fit in the unused space at the end of an earlier one. Fonts with mixed glyph sizes therefore fill an atlas sooner than needed and cause extra textures to be created. Glyphs should reuse free space at the end of finished rows when they fit there. Regions, gaps, the null-on-full contract and the texture format must not change.

Today addGlyph works with a single cursor. cursorX and cursorY mark where the next glyph goes, and rowHeight tracks the tallest glyph on the current row. When cursorX + glyphWidth exceeds width, the cursor moves to cursorY + rowHeight + 1 and starts over at x 0. The previous row is never looked at again. Whatever width is left at its end is lost, even though its full height of free pixels is still available for any glyph no taller than that row.

The cost shows up with a concrete case. Take a 256x256 atlas and glyphs 10 wide and 16 tall. Each one advances the cursor by 11, so after 23 glyphs cursorX is 253. The 24th needs 263, so the row wraps to y 17. Three columns by sixteen rows at the end of row 0 are now dead. If a 2x4 glyph arrives after one more 10-wide glyph has gone on row 1, the present code puts it at (11, 17), further into the newest row. Yet 253 + 2 = 255 fits inside width, and 4 fits inside the row's 16. Over a whole font, with punctuation, accents and narrow letters mixed among tall ones, this waste adds up. It probably makes TextFont open a new GlyphAtlas sooner than needed, since a null from addGlyph is what leads it to build another atlas.

I want a shelf packer. The newest row stays open exactly as it is now: its height grows with max, and it is still described by cursorX, cursorY and rowHeight. Keeping those fields with the same meaning for the open row matters because they are package-visible, and nothing that reads them should see different values for the row being filled. When a wrap happens, the row being left is not thrown away. It is recorded as a closed shelf holding its top y, its final height and the x where the next glyph on it would go. Closed shelves have a fixed height. Anything placed on one must be no taller than the shelf, so the one-pixel gap to the shelf below survives.

Placement then has an order. First I look through the closed shelves for one whose height is at least glyphHeight and whose x + glyphWidth stays within width. Among those, I pick the one with the smallest height, so a short glyph does not take space from a tall row that a taller glyph could still use. With a strict less-than comparison, ties keep the earliest shelf, which is the topmost. Only if no closed shelf accepts the glyph does the old open-row logic run. That logic still returns null when cursorY + glyphHeight exceeds height, and it still wraps to cursorY + rowHeight + 1. It still returns null when nextY + glyphHeight exceeds height. In that last case the open row is not closed, so a failed call leaves the state as it was.

The order matters for the early exit. The present code returns null as soon as cursorY + glyphHeight exceeds height, which is correct when nothing above the cursor can be reused. With closed shelves, a glyph that cannot start at cursorY may still fit on a shelf higher up. So the shelf search has to come before that check, not after it. This is what turns "the atlas is full" into "the atlas is full for this glyph". A small glyph can succeed after a large one has failed, which is exactly the case TextFont hits when it moves on to the next glyph.

I considered alternatives the code itself hints at. A skyline packer would pack tighter, but it needs a list of segments and rectangle search. It also changes the placement of every glyph, not only the ones that would otherwise waste space. The shelf approach keeps the row-by-row layout for the common path. The first glyphs go to exactly the same places as before, because at the start there are no closed shelves and the code behaves identically. Sorting glyphs by height before packing would also help, but that belongs to the caller and does not fit an incremental addGlyph that uploads immediately.

There is one edge around closing a row. An open row with rowHeight 0 has had nothing placed on it. That only happens when the very first glyph on it is already wider than width. Recording a zero-height shelf would be useless, so I only close rows whose rowHeight is above zero. A glyph wider than the atlas still takes the same path as before: it wraps to a fresh row and then reaches glyTexSubImage2D out of range. I am not changing what happens there, because a null would probably make the caller loop on fresh atlases that also cannot hold the glyph.

The upload block stays almost the same. It binds the texture, sets the filters, sets UNPACK_ALIGNMENT to 1, uploads and restores 4, exactly as now. The only difference is that the x and y offsets come from the chosen position instead of always from cursorX and cursorY. I compute these as ints in both branches. The UV computation then has to cast to float before dividing, otherwise x / width would be integer division and return 0 for every glyph not at the far edge. The old code avoided that only because the cursors were floats.

I keep the cursor or shelf advance after the upload, as the present code does. If GLState.checkError probably throws on a bad upload, the packing state is not advanced past a glyph that never arrived. For a closed shelf the advance is target.x += glyphWidth + 1. For the open row it is the same cursorX and rowHeight update as before. The region constructor call and its arguments do not change, so AtlasRegion objects look exactly as they do now.

Working through the earlier example under the new lines: after the wrap, the list holds one shelf with x 253, y 0 and height 16. The 2x4 glyph passes 16 >= 4 and 253 + 2 <= 256, so it goes to (253, 0). Its region runs from U 253/256 = 0.98828125 to 255/256 = 0.99609375, and from V 0 to 4/256 = 0.015625. That shelf's x becomes 256, so it now refuses anything at least 1 wide. The 16-tall glyphs go on filling row 1 as they would have, since 256 + 10 would exceed width on shelf 0. The documented first case is unchanged: a 7x16 glyph at (0, 0) spans U 0 to 0.02734375 and V 0 to 0.0625. I update its comment to say the open shelf continues at x 8, since "the cursor" no longer describes every placement.

allocate has to reset more than before. It already zeroes cursorX, cursorY and rowHeight and gets a fresh texture, and it must now also clear the closed shelves. Otherwise a second allocate would hand out positions on rows that no longer hold anything meaningful. The list is initialised at its declaration, so it exists before the constructor calls allocate. The class comment at the top describes row-by-row packing and "uploads a glyph at the cursor", so it has to be rewritten to describe shelves. The shelf type needs ArrayList and List, which means two java.util imports.

A test should pin down several things. The first glyphs of an empty atlas land exactly where they do today. A short glyph arriving after a wrap lands at the end of the earlier row when there is room. A glyph taller than every closed shelf still goes to the open row. When several closed shelves fit, the lowest one is chosen. addGlyph can return null for a tall glyph and then a region for a small one. After allocate, placement starts again at (0, 0) with no shelves remembered.

@@ -1,14 +1,19 @@
 /*
- * Packs glyph images into one alpha-only texture row by row, as BitmapAtlas does for colour
- * images, but with a one-pixel gap between glyphs and between rows. allocate creates the texture
- * and resets the cursor. addGlyph uploads a glyph at the cursor, advances the cursor and returns
- * the glyph's region, or null once a glyph no longer fits. GLState.gl must be set before either
- * method runs.
+ * Packs glyph images into one alpha-only texture on horizontal shelves, with a one-pixel gap
+ * between glyphs and between shelves. The newest shelf is open: its height grows to the tallest
+ * glyph placed on it, and cursorX, cursorY and rowHeight describe it. When a glyph no longer fits
+ * across the open shelf, that shelf is closed at its height and a new one opens below it. Later
+ * glyphs are first offered to the closed shelves, so the space left at the end of a finished row
+ * is still used by glyphs short and narrow enough for it. allocate creates the texture and clears
+ * every shelf. addGlyph uploads a glyph and returns the glyph's region, or null once the glyph fits
+ * nowhere. GLState.gl must be set before either method runs.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.opengles.GL11;
 
@@ -21,6 +26,10 @@
     float cursorX;
     float cursorY;
     float rowHeight;
+
+    // Rows that have been closed; their height is fixed, but their remaining width still takes
+    // glyphs that are no taller than the row.
+    final List<Shelf> shelves = new ArrayList<Shelf>();
 
     public GlyphAtlas(int width, int height)
     {
@@ -58,6 +67,7 @@
         cursorX = 0;
         cursorY = 0;
         rowHeight = 0;
+        shelves.clear();
     }
 
     /**
@@ -72,27 +82,58 @@
         int glyphWidth = glyph.getWidth();
         int glyphHeight = glyph.getHeight();
 
-        if (cursorY + glyphHeight > height)
-        {
-            // The atlas has been exhausted
-            return null;
-        }
-
-        // Wrapping adds 1 to the row height, which leaves an empty pixel row between rows of
-        // glyphs.
-        if (cursorX + glyphWidth > width)
-        {
-            // Advance to the next row
-            float nextY = cursorY + rowHeight + 1;
-            if (nextY + glyphHeight > height)
-            {
-                // Unable to store the glyph.
+        // Closed shelves are tried first, so that space left at the end of a finished row is
+        // not wasted. Among those that fit, the lowest one wastes the fewest pixel rows.
+        Shelf target = null;
+        for (Shelf shelf : shelves)
+        {
+            if (shelf.height >= glyphHeight && shelf.x + glyphWidth <= width
+                    && (target == null || shelf.height < target.height))
+            {
+                target = shelf;
+            }
+        }
+
+        int x;
+        int y;
+
+        if (target != null)
+        {
+            x = target.x;
+            y = target.y;
+        }
+        else
+        {
+            if (cursorY + glyphHeight > height)
+            {
+                // The atlas has been exhausted
                 return null;
             }
-            
-            cursorX = 0;
-            cursorY = nextY;
-            rowHeight = 0;
+
+            // Closing the open shelf adds 1 to its height, which leaves an empty pixel row
+            // between shelves.
+            if (cursorX + glyphWidth > width)
+            {
+                // Close the open shelf and start the next one below it
+                float nextY = cursorY + rowHeight + 1;
+                if (nextY + glyphHeight > height)
+                {
+                    // Unable to store the glyph.
+                    return null;
+                }
+
+                if (rowHeight > 0)
+                {
+                    shelves.add(new Shelf((int) cursorX, (int) cursorY, (int) rowHeight));
+                }
+
+                cursorX = 0;
+                cursorY = nextY;
+                rowHeight = 0;
+            }
+
+            x = (int) cursorX;
+            y = (int) cursorY;
         }
 
         AtlasRegion region = null;
@@ -117,7 +158,7 @@
             // the GL default, is restored after the upload.
             gl.glPixelStorei(GL11.GL_UNPACK_ALIGNMENT, 1);
 
-            gl.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, (int) cursorX, (int) cursorY,
+            gl.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, x, y,
                     glyphWidth, glyphHeight, GL11.GL_ALPHA, GL11.GL_UNSIGNED_BYTE,
                     glyph.buffer);
 
@@ -128,14 +169,21 @@
             GLState.checkError();
 
             // In a 256x256 atlas, a 7x16 glyph at (0, 0) spans U 0 to 0.02734375 and V 0 to
-            // 0.0625, and the cursor then moves to x 8.
-            float startU = cursorX / width;
-            float startV = cursorY / height;
-            float endU = (cursorX + glyphWidth) / width;
-            float endV = (cursorY + glyphHeight) / height;                
-            
-            cursorX += (glyphWidth + 1);
-            rowHeight = Math.max(rowHeight, glyphHeight);
+            // 0.0625, and the open shelf then continues at x 8.
+            float startU = (float) x / width;
+            float startV = (float) y / height;
+            float endU = (float) (x + glyphWidth) / width;
+            float endV = (float) (y + glyphHeight) / height;
+
+            if (target != null)
+            {
+                target.x += (glyphWidth + 1);
+            }
+            else
+            {
+                cursorX += (glyphWidth + 1);
+                rowHeight = Math.max(rowHeight, glyphHeight);
+            }
             
             region = new AtlasRegion(key, glyphWidth, glyphHeight, 
                     textureId, startU, startV, endU, endV);
@@ -143,4 +191,21 @@
         
         return region;
     }
+
+    /**
+     * A closed row of the atlas: its top, its fixed height and where the next glyph on it goes.
+     */
+    static class Shelf
+    {
+        int x;
+        final int y;
+        final int height;
+
+        Shelf(int x, int y, int height)
+        {
+            this.x = x;
+            this.y = y;
+            this.height = height;
+        }
+    }
 }
